The model factory interface offers one create method per concrete model class, and each has to be called by name. Code that learns only at run time which kind of element it needs must either obtain the matching EClass or keep its own branch over all the create methods. Nothing here lets it list the kinds that can be created, either.

Please let callers hold the kind of element as a value, go through all creatable kinds, and get a new object of a given kind from a factory they supply. Existing create methods and their return types must stay as they are.

The interface Javadoc states the contract plainly: a create method for each non-abstract class of the model. That works when the class is fixed in the source, as in ModelElementFactory, which calls createAnnotatedModelProperty and createReferenceAnnotatedModel directly on INSTANCE. It helps less when the class is a piece of data, such as a choice read from a setting or a loop over every kind in a test. The method name is the only handle the interface itself gives for a kind, and a method name cannot be stored or iterated.

There is a generic route already, because the interface extends EFactory and so inherits create(EClass). It needs the metamodel object first, though, and the caller has to find it in the package and stay clear of abstract classes, for which there is nothing to create. I want something smaller: a closed set of values covering exactly the classes that have a create method, each able to produce its object. An enum nested in the interface fits, since it sits beside the methods it mirrors and brings iteration and lookup by constant name from the language.

I consider taking a class name as a string and looking it up through the factory's package, but I decide against it. The comment on EMPTY says the package constructor passes the factory to its superclass, so the link between the two is probably only made once the package is loaded. A lookup on a freshly touched factory could then find no package. Calling the create methods directly avoids depending on that order, and the compiler checks every target.

I also avoid a default method on the interface. Java initializes a superinterface together with an implementing class when that interface declares a default method, and the same comment notes that INSTANCE is created when this interface is first initialized. A default method could therefore change when INSTANCE is obtained if the implementation class is loaded first. A nested enum is a type of its own, so using its constants does not initialize the enclosing interface, and implementers have no new method to supply.

The factory is a parameter of the enum's create method instead of being fixed to INSTANCE. That keeps the enum independent of the singleton and lets a caller use another implementation. The result type has to be shared by all seven kinds, and EObject is the natural choice because it is also what EFactory's own create returns. The implementing class already returns the results of all seven methods, most likely from that very override, so their types probably all extend EObject; compiling settles it. It does mean a caller who wants the specific type has to cast, and the typed methods remain the better choice when the kind is known.

Take a caller that has decided at run time it needs an annotated model property. Today it needs a branch of its own that ends in createAnnotatedModelProperty(). With the enum it holds ANNOTATED_MODEL_PROPERTY, calls create with INSTANCE, and gets the object from that same method, typed as EObject. For the abstract AnnotatedModelElement there is no constant, so valueOf("ANNOTATED_MODEL_ELEMENT") throws IllegalArgumentException, which matches the absence of a create method.

The weak spot is drift: someone may add a constant and forget its case. The switch therefore ends in a default that throws IllegalStateException naming the constant, so the omission does not pass as a null result. A constant missing altogether for a new create method is not caught by the compiler, which is why both the interface Javadoc and the note about the two abstract classes should mention the enum. Passing a null factory simply fails on the call, as it would when calling a create method directly.

A test should go through values(), call create with INSTANCE for each constant, and assert that the result is not null and that its eClass() is the expected one, so a swapped case shows up. It should also pin that there are seven constants and that two calls on the same constant give distinct objects.

@@ -1,10 +1,12 @@
 package com.lorsator.uml.annotations.mapping;
 
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * The <b>Factory</b> for the model. It provides a create method for each
- * non-abstract class of the model.
+ * non-abstract class of the model. Where the class is only known at run time,
+ * {@link CreatableElement} offers the same classes as values.
  * @see com.lorsator.uml.annotations.mapping.JavaAnnotatedModelPackage
  */
 public interface JavaAnnotatedModelFactory extends EFactory {
@@ -14,7 +16,7 @@
 	 * INSTANCE below is created when this interface is first initialized, and the package
 	 * constructor passes it to its superclass, so loading the package also loads this factory.
 	 * There is no create method for the abstract AnnotatedModelElement or
-	 * AnnotatedModelNestedElement.
+	 * AnnotatedModelNestedElement, and so no constant for them in CreatableElement.
 	 */
 	public static final String EMPTY = "";
 
@@ -78,4 +80,41 @@
 	 */
 	JavaAnnotatedModelPackage getPackageInstance();
 
+	/**
+	 * The classes of the model that a factory can create, with one constant for each
+	 * create method. A new create method needs a new constant here.
+	 */
+	enum CreatableElement {
+
+		ANNOTATION_ELEMENT, ANNOTATED_MODEL, ANNOTATED_MODEL_CLASSIFIER, ANNOTATED_MODEL_METHOD,
+		ANNOTATED_MODEL_PROPERTY, IMPORT_ELEMENT, REFERENCE_ANNOTATED_MODEL;
+
+		/**
+		 * Returns a new object of the class that this constant stands for.
+		 * 
+		 * @param factory the factory that creates the object.
+		 * @return a new object of the class that this constant stands for.
+		 */
+		public EObject create(JavaAnnotatedModelFactory factory) {
+			switch (this) {
+			case ANNOTATION_ELEMENT:
+				return factory.createAnnotationElement();
+			case ANNOTATED_MODEL:
+				return factory.createAnnotatedModel();
+			case ANNOTATED_MODEL_CLASSIFIER:
+				return factory.createAnnotatedModelClassifier();
+			case ANNOTATED_MODEL_METHOD:
+				return factory.createAnnotatedModelMethod();
+			case ANNOTATED_MODEL_PROPERTY:
+				return factory.createAnnotatedModelProperty();
+			case IMPORT_ELEMENT:
+				return factory.createImportElement();
+			case REFERENCE_ANNOTATED_MODEL:
+				return factory.createReferenceAnnotatedModel();
+			default:
+				throw new IllegalStateException("No create method for " + this);
+			}
+		}
+	}
+
 }
